In the click tracking method, working out the id text for a view takes up most of the opening lines, with a variable that is reassigned through nested branches. Make the method easier to follow, with the logged id staying the same for every kind of view.

After the null check, trackViewOnClick works out what to print as element_id. It starts with an empty string, enters a branch if view.getId() is not View.NO_ID, then tries getResourceEntryName and falls back to the number as text when Resources.NotFoundException is thrown. So id is a mutable local with three possible sources, set two levels deep, and a reader has to trace all of that before reaching the log statement. The element text just below it needs a single line.

I want the id worked out in a small private method that returns as soon as it knows the answer, so that the tracking method only states that it needs an id. The file already keeps a lookup of this sort apart in activityOf, so a private static method beside it fits. Flattening the branches in place would still leave a try block in the middle of the tracking code. Reusing whatever id buildClickEvent puts in the event is not an option I can assume: that would need checking, and the log line needs its id before any event is built.

The three outcomes have to stay as they are. A view without an id gives an empty string, so the log begins with "element_id= element_type=". A view whose id resolves to the entry name "submit" gives "submit", and an id of 12345 with no matching resource gives "12345". These hold both before and after. Only Resources.NotFoundException is caught, as now, so any other exception still reaches the caller. The null check stays ahead of the lookup, so the new method never receives a null view from here.

Callers such as InvitationCodeActivity pass a view to trackViewOnClick and need no change, since its signature stays put. A test should pin down the three cases through the logged element_id, above all the unresolvable id, because that path depends on the exception.

@@ -44,14 +44,7 @@
         if (view == null) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = String.valueOf(view.getId());
-            }
-        }
+        String id = elementId(view);
         String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
         DebugLog.logInfo("AppClick", "element_id=" + id + " element_type=" + view.getClass().getName()
                 + " element_content=" + text);
@@ -131,6 +124,18 @@
         }
     }
 
+    /** The entry name of the view's id, the number if it has no name, or empty without an id. */
+    private static String elementId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
